On the IDE RAID options page, users without all access get the same editable form as everyone else. They can tick and untick the checkboxes and change both drop-downs, but they never get a Set button, so nothing they change can be saved. The page looks editable when it is not, and nothing tells them why there is no way to apply a change. Users without all access should instead see the current settings as read-only controls, with a short note saying that all access is needed to change them. All-access users should see exactly the page they see today.

The page builds one form for every user. It has a checkbox for param1, param2, param4, param5 and param8, and two selects, param7 and param9, whose options come from lists at entries 6 and 8 of the options list. At the end, `javaraid.getDalneFen().isAllAccess()` decides whether the Submit and Reset buttons are written. That same call also decides, near the top, whether `confirmMesg` gets the truncation alert. For users without all access, the controls are therefore fully interactive, but the form has no submit control. Every click they make is thrown away, and the page gives no sign of that.

The cause is simple. The access check only gates the buttons and the alert, and never the controls themselves. So the fix belongs in the same decision, applied to each visible control.

I will read the access flag once, right after `setCurrentPage(requiredPage)`, into a local `allAccess`. From it I derive a string `readOnlyAttr`, which is empty for all-access users and " disabled" otherwise. Both later checks, the one guarding the alert text and the one guarding the buttons, then use `allAccess` instead of calling `isAllAccess()` again. One reading for the whole render means the controls, the alert and the buttons cannot disagree. The getter is probably a plain field read, so calling it once rather than twice changes nothing else.

Each checkbox row already writes the option entry's text straight into the input tag, before a closing " >" or ">". I fold `readOnlyAttr` into that same string: the text for param1 becomes `optionList.get(0) + readOnlyAttr`, and likewise for entries 1, 3, 4 and 7. The attribute lands after whatever the entry supplies and before the tag closes.

The two selects get the same treatment in their opening tags. The param7 tag keeps its `onChange="return confirmMesg()"` and gains `readOnlyAttr` just before the ">". The param9 tag gains it after the name.

Take a user without all access whose entry 0 is "checked". Today the row reads `<input type="checkbox" name="param1" value="1" checked >`. Afterwards it reads `<input type="checkbox" name="param1" value="1" checked disabled >`: the box still shows ticked but cannot be toggled. For an all-access user with the same entry, `readOnlyAttr` is empty, and the row is byte for byte what it is today. Likewise the param7 opening tag for an all-access user stays `<select name="param7" onChange="return confirmMesg()">`. For everyone else it becomes `<select name="param7" onChange="return confirmMesg()" disabled>`.

I considered other ways. Hiding the controls and printing the values as text looks tidier, but the entries hand me fragments meant for the inside of a tag, not readable values. Turning them into words would mean guessing at their meaning, and the page would lose its shared layout. The `readonly` attribute does nothing for checkboxes or selects, so it does not help here. A script that walks the form on load and disables every element would be one change instead of seven, but it only works with scripting on. It would also leave the server-written markup claiming the controls are editable. Writing `disabled` into each tag keeps the decision on the server, next to where the buttons are already decided, and it follows the file's habit of appending attribute text inline.

The hidden param6 input, the hidden successPage, errorPage, deviceType and deviceOper fields, and `numFields` stay exactly as they are. Disabled controls are left out when a browser submits a form. That would matter only if the form could be submitted, and for these users it has no submit button. For all-access users nothing is disabled, so what reaches FireOperations.jsp is unchanged for them.

The comment above `confirmMesg` says the function is written for every user because the param7 select always calls it on change. Once the select is disabled for users without all access, it no longer fires for them. I will reword that comment so it says the select names the function in onChange, and that for these users the select is disabled and never fires it. The function itself is still written for everyone, because the onChange attribute still names it. The comment above the button block, which says other users see the current settings but get no Set button, also needs to mention the disabled controls and the new note.

The note is the second half of the feature. I will add an else branch to the button check that writes one more row across both columns, in the same tr/td markup style as the button row. It says the options are shown read-only and that all access is required to change them. It sits where the buttons would otherwise be, so the table keeps the same shape for both kinds of user. The existing comment after the block, that the table and form are closed for every user, remains true, because the closing lines follow both branches.

Edge cases are few. If an entry already carries its own attribute text, such as "checked", the extra " disabled" simply follows it with a space, which is valid HTML. If an entry is empty, the tag becomes `value="1"  disabled >`; the doubled space is harmless. The option loops inside the selects are untouched, so a disabled select still shows whichever option its entry marks. The error paths stay exactly as they are: the redirect for an out-of-sequence visit, the "No Options found" message for an empty list, and the exceptions thrown for a short list or a bad OEM ID. That is because the new local is computed only on the display path, after the page check has passed.

A test should render the page twice with the same options list. With all access, the output should contain no "disabled" anywhere and should contain the Submit input, exactly as today. Without all access, the output should contain " disabled" in each of the five checkbox tags and in both select tags. It should not contain `name=Submit`, and it should contain the read-only notice. A further check can confirm that the hidden param6 input carries no disabled attribute in either case, so its handling is unchanged. The existing navigation test that finds the IDEOptions menu item only depends on the page being reachable, so it is unaffected.

No names other code may rely on change. `AMIService` keeps its signature, the form keeps its name, action and field names, and the only new identifiers are two locals inside the method.

@@ -34,17 +34,24 @@
             && (javaraid.getPageEnforcer().areObjectsReadyForPage (requiredPage))) {
                 javaraid.getPageEnforcer().setCurrentPage(requiredPage);
 
+                // Users without all access get a read-only view: every visible control is
+                // written with the disabled attribute so the current settings cannot be edited
+                // in the browser, since there is no Set button for them anyway.
+                boolean allAccess = javaraid.getDalneFen().isAllAccess();
+                String readOnlyAttr = allAccess ? "" : " disabled";
+
                 outBuffer.append ("<html>");
                 outBuffer.append ("<head>");
 
                 outBuffer.append ("<SCRIPT language=\"Javascript\">");
-                // confirmMesg is emitted for every user because the param7 select always calls it
-                // on change. For users without all access it has an empty body.
+                // confirmMesg is emitted for every user because the param7 select always names it
+                // in onChange. For users without all access it has an empty body, and their
+                // select is disabled so it never fires.
                 outBuffer.append ("function confirmMesg() {\t");
                              
                 // The truncation warning goes only to all-access users, the only ones who get a
                 // Submit button.
-                if (javaraid.getDalneFen().isAllAccess()){
+                if (allAccess){
                 outBuffer.append ( "\t\talert(\"Change of Activity Log Size may truncate the Log File.\");\t" );
 }
             outBuffer.append ("   }");
@@ -146,7 +153,7 @@
                 outBuffer.append ("</td>");
                 outBuffer.append ("<td width=30%>");
                 outBuffer.append ("<input type=\"checkbox\" name=\"param1\" value=\"1\" ");
-                text = new String("" + optionList.get(0));
+                text = new String("" + optionList.get(0) + readOnlyAttr);
                 outBuffer.append (text);
                         outBuffer.append ( " >" );
                         outBuffer.append ("</td>");
@@ -163,7 +170,7 @@
                         outBuffer.append ( "</td>" );
                         outBuffer.append ( "<td>" );
                         outBuffer.append ( "<input type=\"checkbox\" name=\"param2\" value=\"1\" " );
-                        text = new String("" + optionList.get(1));
+                        text = new String("" + optionList.get(1) + readOnlyAttr);
                         outBuffer.append (text);
                         outBuffer.append ( ">" );
                         outBuffer.append ( "</td>" );
@@ -178,7 +185,7 @@
                         outBuffer.append ( "</td>" );
                         outBuffer.append ( "<td>" );
                         outBuffer.append ( "<input type=\"checkbox\" name=\"param4\" value=\"1\" " );
-                        text = new String("" + optionList.get(3));
+                        text = new String("" + optionList.get(3) + readOnlyAttr);
                         outBuffer.append (text);
                         outBuffer.append ( ">" );
                         outBuffer.append ( "</td>" );
@@ -193,7 +200,7 @@
                 outBuffer.append ("</td>");
                 outBuffer.append ("<td>");
                 outBuffer.append ("<input type=\"checkbox\" name=\"param5\" value=\"1\" ");
-                text = new String("" + optionList.get(4));
+                text = new String("" + optionList.get(4) + readOnlyAttr);
                 outBuffer.append (text);
                         outBuffer.append ( ">" );
                         outBuffer.append ("</td>");
@@ -231,7 +238,7 @@
                 outBuffer.append ("</font>");
                 outBuffer.append ("</td>");
                 outBuffer.append ("<td>");
-                   outBuffer.append ("<select name=\"param7\" onChange=\"return confirmMesg()\">");
+                   outBuffer.append ("<select name=\"param7\" onChange=\"return confirmMesg()\"" + readOnlyAttr + ">");
 
                     // Each element is a list of at least 3 items: the option value, text placed
                     // inside the option tag, and the visible label. Options are left unclosed,
@@ -268,7 +275,7 @@
                 outBuffer.append ("</td>");
                 outBuffer.append ("<td>");
                 outBuffer.append ("<input type=\"checkbox\" name=\"param8\" value=\"1\" ");
-                text = new String("" + optionList.get(7));
+                text = new String("" + optionList.get(7) + readOnlyAttr);
                 outBuffer.append (text);
                         outBuffer.append ( " >" );
                 outBuffer.append ("</td>");
@@ -282,7 +289,7 @@
                 outBuffer.append ("</font>");
                 outBuffer.append ("</td>");
                 outBuffer.append ("<td>");
-                outBuffer.append ("<select name=\"param9\">");
+                outBuffer.append ("<select name=\"param9\"" + readOnlyAttr + ">");
 
                     ArrayList pollList = (ArrayList) optionList.get(8);
                     ArrayList pollOption = null;
@@ -309,8 +316,8 @@
 
 
                    // Submit and Reset appear only for all-access users. Other users see the
-                   // current settings but get no Set button.
-                   if (javaraid.getDalneFen().isAllAccess()){
+                   // current settings in disabled controls, get no Set button, and are told why.
+                   if (allAccess){
                         outBuffer.append ("<tr>");
                         outBuffer.append ("<td align=center colspan=2>");
                         outBuffer.append ("<input type=submit name=Submit value=Set>");
@@ -320,6 +327,16 @@
                         outBuffer.append ("</td>");
                         outBuffer.append ("</tr>");
 }
+                   else {
+                        // Same row shape as the button row, so the table keeps its layout.
+                        outBuffer.append ("<tr>");
+                        outBuffer.append ("<td align=center colspan=2>");
+                        outBuffer.append ("<font color=\"black\" size=2>");
+                        outBuffer.append ("These options are shown read-only. All access is required to change them.");
+                        outBuffer.append ("</font>");
+                        outBuffer.append ("</td>");
+                        outBuffer.append ("</tr>");
+                   }
                         // The table and form are closed for every user, whether or not the buttons
                         // were written.
                         outBuffer.append ("</table>");
